A control built from these modifiers cannot go fully quiet when it is disabled. The clickable factories c and d attach the indication they are given whether or not the control is enabled, so a shared interaction source can still drive visual feedback on a dead control. The hoverable factory g has no way to be switched off at all, so callers must branch around it themselves. Let callers ask c and d to leave the indication out while disabled, and let them turn g off. Every existing call must keep its present result, with indication shown and hover active.

The question behind this work is what a disabled control still carries. In c, enabled is handed to ClickableElement and to b, but it never takes part in choosing a case. The choice rests on the kind of indication and on whether an interaction source is present. A caller who passes enabled as false therefore gets exactly the same indication wiring as one who passes true. Only the flag inside the element differs.

That matters most when the interaction source is shared. A caller can give the same ue1 to a clickable and to something else, such as a hoverable. The disabled clickable itself probably stops reporting presses, though that depends on ClickableElement and I would check it. Anything else that feeds the source can still reach the indication, because the indication has been attached to that source regardless of enabled. The result is a control that refuses clicks and yet may still light up.

The hoverable side has a plainer gap. The factory g takes a receiver and a source and always adds a HoverableElement. A caller who wants hover only while the control is live has to write a condition outside the chain, which is awkward in a style where every step is a call on the previous one. I treat the two together because they serve one wish, a disabled control that gives no feedback, and solving only one leaves the other as the source of the stray highlight.

I do not want to change what disabled means for present callers. Some of them may rely on an indication that draws something of its own for a disabled control, and I have no ground for calling that wrong. So the behaviour is opt-in. The seven-argument c stays and forwards to a longer form with indicateWhenDisabled set to true, and the seven-argument d does the same. With true, the condition that picks the indication always yields the one given, so the old calls fall into the same case as before.

Inside the longer c, I settle the matter once, ahead of the case selection. A local called shownIndication holds the given indication when the control is enabled or when indicateWhenDisabled is true, and null otherwise. The existing cases then test and use that local. This is better than adding a fifth case, because the null case already builds precisely what is wanted, a ClickableElement with the caller's source, label, role and handler and no indication. A second copy of that constructor call would only be one more line to keep in step. I use a new local rather than reassigning the parameter because c declares its indication parameter final.

Take a concrete input: a source s, an indication p that is not an xv0, and enabled false. Under the present lines p is not an xv0 and not null, and s is not null, so the receiver gets e.a(gd1.a, s, p) followed by a ClickableElement built with s, null and false. The seven-argument call gives the same afterwards. With indicateWhenDisabled false, shownIndication is null, the second case is taken, and the receiver gets only the ClickableElement with s, null and false. With enabled true, the new flag makes no difference.

The case without a source gains something as well. Today a non-xv0 indication with a null source goes to ab1.S with a b, whose line comment says it composes to remember an interaction source. When the disabled control is to stay quiet, there is nothing to draw and so no need for that source. The null case takes over and passes the null source into the element, which the present lines already do whenever both indication and source are null. For an xv0 indication the element keeps its type and simply receives null where the indication stood.

For d I considered giving the mask another meaning. The comment there says only bit 16 is checked, which makes a free bit tempting. But a caller may already pass other bits that are ignored today, and giving one of them a meaning could alter that caller silently. An explicit boolean after the mask carries no such risk. The role handling stays as it is, so mask 16 still discards the role, and the label handed on is still null in both forms.

For g the new form takes enabled before the interaction source, the order f uses, so the two read alike in a chain. When enabled is true it builds the same HoverableElement as before. When it is false it passes gd1.a to the receiver, the value that c already uses as the starting point for its own chains. As an example, g(m, s) gives m.d(new HoverableElement(s)) both now and later, while g(m, false, s) gives m.d(gd1.a) and never touches s.

One edge deserves care: a control that flips between enabled and disabled while it is on screen. With the option in use, a non-xv0 indication comes and goes with the flag, and for a null source the composed b comes and goes too, so whatever source it remembered is probably lost at that moment. For a control that has just been disabled I think that is acceptable. Similarly, when g is switched off during a hover, the outcome on the source depends on how HoverableElement tidies up when it leaves the chain, and that still has to be checked.

The comments need a little attention. The existing explanation in c speaks of the indication and gives an example ending in ab1.S, which would be misleading for a quiet disabled control if it were read as the raw argument. I place a remark ahead of it saying that the cases refer to the indication left after the choice. The summary at the top should also mention the new forms, since it is where someone looks first to learn what each letter offers.

A test should pin down the old forms first: for each kind of indication, with and without a source, the seven-argument c with enabled false gives the same chain as the longer form called with true. It should then check that the quiet form yields a ClickableElement with a null indication in all those cases, and that enabled true ignores the flag. For d, the quiet form should be tried with mask 0 and mask 16 to show that the role rule is independent. For g, the two-argument form should match the enabled one, and the disabled one should add no HoverableElement.

@@ -3,7 +3,8 @@
  * when state must be remembered. The clickable factory c defers to b only for a non-xv0 indication
  * that comes without an interaction source. Variants d and e fill in defaults from mask bits
  * before building, h classifies a key event, and i puts an orientation-specific piece before the
- * scrolling-container element.
+ * scrolling-container element. The longer forms of c and d can leave the indication out while the
+ * clickable is disabled, and the longer form of g can be switched off, as f can.
  */
 package androidx.compose.foundation;
 
@@ -49,29 +50,56 @@
 
     public static final jd1 c(jd1 modifier, final ue1 interactionSource, final tv0 indication,
                               final boolean enabled, final String onClickLabel, final x02 role, final sm0 onClick) {
+        return c(modifier, interactionSource, indication, enabled, onClickLabel, role, onClick, true);
+    }
+
+    /**
+     * Clickable form that decides what a disabled control shows. With indicateWhenDisabled false,
+     * the indication is left out for as long as enabled is false, so a shared interaction source
+     * cannot drive it. The clickable element itself is still added and still receives the label,
+     * the role and the enabled flag. When enabled is true, indicateWhenDisabled has no effect.
+     */
+    public static final jd1 c(jd1 modifier, final ue1 interactionSource, final tv0 indication,
+                              final boolean enabled, final String onClickLabel, final x02 role, final sm0 onClick,
+                              final boolean indicateWhenDisabled) {
+        // A disabled clickable that must stay quiet is treated as if no indication was given. The
+        // cases below speak of the indication that is left after this choice.
+        final tv0 shownIndication = (enabled || indicateWhenDisabled) ? indication : null;
+
         // Cases are tried in order. An xv0 indication goes straight into the element, and a null
         // one drops indication. Another kind with a source is added through e.a ahead of an
         // element with a null indication. With no source, b remembers one. Example: a non-null,
         // non-xv0 indication with a null source reaches ab1.S.
         return modifier.d(
-                indication instanceof xv0
-                        ? new ClickableElement(interactionSource, (xv0) indication, enabled, onClickLabel, role, onClick)
-                        : indication == null
+                shownIndication instanceof xv0
+                        ? new ClickableElement(interactionSource, (xv0) shownIndication, enabled, onClickLabel, role, onClick)
+                        : shownIndication == null
                         ? new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick) // Skip indication composition altogether
                         : interactionSource != null
-                        ? e.a(gd1.a, interactionSource, indication)
+                        ? e.a(gd1.a, interactionSource, shownIndication)
                                 .d(new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick))
-                        : ab1.S(gd1.a, new b(indication, enabled, onClickLabel, role, onClick))); // Otherwise compose to remember an interaction source
+                        : ab1.S(gd1.a, new b(shownIndication, enabled, onClickLabel, role, onClick))); // Otherwise compose to remember an interaction source
     }
 
     public static jd1 d(
             jd1 modifier, ue1 interactionSource, tv0 indication, boolean enabled, x02 role, sm0 onClick, final int mask) {
+        return d(modifier, interactionSource, indication, enabled, role, onClick, mask, true);
+    }
+
+    /**
+     * Mask form that also decides what a disabled control shows. With indicateWhenDisabled false,
+     * the indication is left out while enabled is false. This is a separate argument and not a
+     * mask bit, because callers may already pass bits that are ignored here.
+     */
+    public static jd1 d(
+            jd1 modifier, ue1 interactionSource, tv0 indication, boolean enabled, x02 role, sm0 onClick, final int mask,
+            final boolean indicateWhenDisabled) {
         // Only bit 16 is checked, and it resets role to null; the label passed on is always null.
         // For mask 16 the given role is discarded.
         if ((mask & 16) != 0) {
             role = null;
         }
-        return c(modifier, interactionSource, indication, enabled, null, role, onClick);
+        return c(modifier, interactionSource, indication, enabled, null, role, onClick, indicateWhenDisabled);
     }
 
     public static jd1 e(jd1 modifier, boolean enabled, String onClickLabel, x02 role, sm0 onClick, final int mask) {
@@ -99,7 +127,18 @@
     }
 
     public static jd1 g(jd1 hoverable, ue1 interactionSource) {
-        return hoverable.d(new HoverableElement(interactionSource));
+        return g(hoverable, true, interactionSource);
+    }
+
+    /**
+     * Hoverable form that can be switched off. As in f, gd1.a is passed when disabled and the
+     * interaction source is not used.
+     */
+    public static jd1 g(jd1 hoverable, final boolean enabled, final ue1 interactionSource) {
+        return hoverable.d(
+                enabled
+                        ? new HoverableElement(interactionSource)
+                        : gd1.a);
     }
 
     public static final boolean h(KeyEvent event) {
